The player name, accelerate text and chrono setters on the improve bar each repeat the same label lookup and cast, and the chrono one looks its view up twice per update. Simplify this so the lookup is written once, with no change in what the bar displays.

setPlayerName, setAccelerateText and setChronoDisplayText all do the same thing: take an id, call vw.get, cast the result to TextView and call setText. The cast and its nested parentheses are spelled out in each one. The chrono setter does it least cleanly, because its runnable calls vw.get once to compare against null and again to obtain the label it writes to. The reader has to confirm that both ids match, and a chrono is probably refreshed often, so the repeated lookup sits in the busiest of the three.

I want one small private method, textView, that takes the id and returns the cast view. The two plain setters then read as a single call each, and the runnable can hold the result in a local, test it and use it. I considered a helper that also sets the text, but the setters do not agree on a missing view: the chrono skips it, while the other two fail with a NullPointerException. Folding setText into the helper would mean either guarding all three, which hides a broken layout, or losing the chrono guard. Returning the view leaves that decision where it is today.

Casting null to TextView is legal and yields null, so the check in the runnable still works after the cast has moved ahead of it. The lookup has to stay inside run, so that it happens when the posted work executes and not when the caller asks. No signature changes, and Home only calls setNavigator on the bar, so it is unaffected.

As an example, setChronoDisplayText("01:30") with the label present does two lookups now and one afterwards, and the label reads 01:30 either way. With the label absent, nothing is written and nothing is thrown in both versions. A test should pin those two cases, plus setPlayerName("Ana") putting Ana in the name label.

@@ -137,12 +137,20 @@
 
     @Override
     public void setPlayerName(String name) {
-        ((TextView)vw.get(R.id.improve_player_bar_tv_playername)).setText(name);
+        textView(R.id.improve_player_bar_tv_playername).setText(name);
     }
 
     @Override
     public void setAccelerateText(String text) {
-        ((TextView)vw.get(R.id.improve_player_bar_tv_accelerate)).setText(text);
+        textView(R.id.improve_player_bar_tv_accelerate).setText(text);
+    }
+
+    /**
+     * Looks up one of the bar's labels. A missing view comes back as null, and each caller decides
+     * whether to tolerate that.
+     */
+    private TextView textView(int id) {
+        return (TextView) vw.get(id);
     }
 
     public void setNavigator(ImprovePlayerBarNavigator navigator) {
@@ -166,8 +174,9 @@
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                if(vw.get(R.id.improve_player_bar_tv_time) != null)
-                    ((TextView) vw.get(R.id.improve_player_bar_tv_time)).setText(text);
+                TextView chrono = textView(R.id.improve_player_bar_tv_time);
+                if (chrono != null)
+                    chrono.setText(text);
             }
         });
     }
